The default date format on the preferences page is plain free text. A pattern the date formatter cannot parse, such as one with a stray letter, is accepted and saved without complaint. The mistake only shows up later, wherever the program formats dates with it. The user also has no way to see what a pattern will look like before pressing OK. The page should reject an unusable date pattern the way it already rejects a non-numeric expiration period. While the pattern is valid, it should also show today's date in that pattern as a preview.

The page builds one field editor per preference key and leaves loading, saving and restoring defaults to the JFace base class. Two of the editors hold date settings. The expiration days editor is an IntegerFieldEditor. It already has a custom error message, and it marks the page invalid when the text is not an integer. The date format editor is a plain StringFieldEditor, and the comment above it says so directly: it is stored as free text and nothing on the page checks that it is a valid date pattern. The two date settings therefore get very different treatment. The one that is easier to get wrong gets no checking at all.

A concrete case shows the gap. Today, typing "yyyy/qq/dd" into the date format field and pressing OK saves that string unchanged. 'q' is not a legal pattern letter for SimpleDateFormat, so whatever later builds a formatter from this preference probably fails at that point with an IllegalArgumentException, far from the place where the mistake was made. A valid but surprising pattern such as "yy/M/d" is also saved silently. The user only learns what it produces when dates appear elsewhere.

I want two things from the page. It should refuse to store a pattern that SimpleDateFormat rejects. It should also give immediate feedback on what a valid pattern produces. Both belong to this page's own job of editing the date settings, and both use machinery that StringFieldEditor and the preference page already provide.

For validation, StringFieldEditor has a doCheckState hook. Its checkState calls this hook after the emptiness check. If the hook returns false, the editor shows its error message and becomes invalid, which the page turns into a blocked OK button. The IntegerFieldEditor reaches the same error display and invalid state through its own checkState override, so the behaviour will match the expiration field. I will create the date format editor as an anonymous subclass that overrides doCheckState. The override tries to construct a SimpleDateFormat from getStringValue() and catches IllegalArgumentException. I considered checking the pattern in performOk instead. That would only complain at the last moment, would not mark the field, and would fight the base class's own validity handling. Using the hook keeps the check live on every keystroke, because the default validate strategy is on keystroke.

The error text needs care. There is no message key for a bad date pattern, and I do not want to depend on a resource entry that might not exist. So the error message is built from the existing "preference.default_date_format" label followed by the exception's own message. For "yyyy/qq/dd" that reads as the field label followed by something like "Illegal pattern character 'q'", which names both the field and the offending letter. Inside the anonymous class, setErrorMessage resolves to the editor's own method, not the page's. That is what checkState later shows.

For the preview, the page already has a message area through setMessage with the INFORMATION type, which DialogPage provides. I will keep a reference to the date format editor in a private field, dateFormatEditor. A private helper, updateDateFormatPreview, then formats new Date() with the current pattern and puts the label plus the result into that message. If the pattern does not parse, it clears the message with setMessage(null), so no stale preview stays next to an error. With "yyyy/MM/dd" the page then shows the label followed by today's date in that shape. With "yyyy/qq/dd" the preview is cleared and the error message appears instead.

The helper has to run at the right moments. StringFieldEditor fires a VALUE property change whenever its text changes, after it has refreshed its valid state. FieldEditorPreferencePage is the listener for its editors, so I override propertyChange. I call super first, so the existing IS_VALID handling stays intact, and then refresh the preview when the source is dateFormatEditor and the property is FieldEditor.VALUE. For the first display, the base class calls initialize() after createFieldEditors to load the stored values. Overriding initialize to call super and then the helper makes the preview appear as soon as the page opens. performDefaults reloads the editor text and normally triggers a VALUE event itself. But when the default equals the current text no event fires, so I also call the helper there after super.performDefaults(). The call is cheap and keeps the message consistent either way.

The edge cases are mostly handled by the library. An empty pattern is accepted by SimpleDateFormat, and the StringFieldEditor allows empty strings by default, so an empty value stays acceptable as it is today. The preview for it is just the label with nothing after it. A stored pattern that is already invalid will now be flagged when the page opens, because load refreshes the valid state. The page then opens invalid until the user fixes it. That is intended, and it matches what happens with a non-numeric stored expiration value. The helper guards against a null dateFormatEditor, because propertyChange and initialize could in principle run before createFieldEditors has assigned it.

Nothing visible to callers changes. The constructor signature stays the same, so PreferencesAction still builds the page with new DefaultValuePreferencePage(preferenceStore) exactly as before. The key "daldenor.preferences.date.format", the label key and the order of editors are unchanged, so stored values and layout stay put. performOk, performApply, performCancel and performHelp still only delegate. The preview is a message, not a new control, so the grid layout that GRID computes from the editors' column counts is not disturbed. A label added to the field editor parent would have broken it.

Some comments have to follow the code. The comment above the date format editor currently says nothing checks the pattern, and that becomes false, so I will rewrite it to say the pattern is validated and an invalid one blocks OK. The file header says the perform overrides only delegate to the base class. That is no longer true of performDefaults, so the header will describe the validation and the preview and narrow that sentence to the other overrides. The change needs imports for SimpleDateFormat, Date and PropertyChangeEvent.

A test should pin down several things. Setting the date format text to "yyyy/qq/dd" leaves the editor and the page invalid, and the error message contains the exception's text. Setting it to "yyyy/MM/dd" makes the page valid again, with an INFORMATION message ending in today's date formatted with that pattern. Restoring defaults refreshes the preview even when the default text matches the current text. Opening the page against a store that already holds an invalid pattern starts with OK disabled.

@@ -2,9 +2,15 @@
  * Preference page that edits default entry values and date settings in a PreferenceStore supplied
  * by the caller. createFieldEditors adds one field editor per key, in display order. The JFace
  * base class loads the editors from the store, saves them on OK or Apply, and resets them to the
- * store's defaults. The perform overrides only delegate to the base class.
+ * store's defaults. The date format editor rejects text that is not a valid date pattern, and while
+ * the pattern is valid the page message previews today's date in it, refreshed when the pattern
+ * changes, when the page loads and when defaults are restored. The other perform overrides only
+ * delegate to the base class.
  */
 package daldenor.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -12,10 +18,14 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import daldenor.Messages;
 
 public class DefaultValuePreferencePage extends FieldEditorPreferencePage {
+
+	// Kept so the page can refresh the date preview when this editor's value changes.
+	private StringFieldEditor dateFormatEditor;
 
 	public DefaultValuePreferencePage(PreferenceStore preferenceStore) {
 		// GRID lays every editor out in one grid, so the labels and fields line up in columns.
@@ -88,12 +98,23 @@
 				getFieldEditorParent());
 		addField(fieldEditor);
 		
-		// Stored as free text; nothing on this page checks that it is a valid date pattern.
-		fieldEditor = new StringFieldEditor(
+		// The pattern must be accepted by SimpleDateFormat. An invalid pattern shows the
+		// formatter's message and marks the page invalid, which blocks OK until it is fixed.
+		dateFormatEditor = new StringFieldEditor(
 				"daldenor.preferences.date.format",
 				Messages.getString("preference.default_date_format"),
-				getFieldEditorParent());
-		addField(fieldEditor);
+				getFieldEditorParent()) {
+			protected boolean doCheckState() {
+				try {
+					new SimpleDateFormat(getStringValue());
+					return true;
+				} catch (IllegalArgumentException e) {
+					setErrorMessage(Messages.getString("preference.default_date_format") + " " + e.getMessage());
+					return false;
+				}
+			}
+		};
+		addField(dateFormatEditor);
 		
 		// The integer editor rejects input that is not an integer, shows the error.days message
 		// and marks the page invalid, which blocks OK until the value is fixed.
@@ -105,8 +126,21 @@
 		addField(fieldEditor);
 	}
 
+	protected void initialize() {
+		super.initialize();
+		updateDateFormatPreview();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == dateFormatEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDateFormatPreview();
+		}
+	}
+
 	protected void performDefaults() {
 		super.performDefaults();
+		updateDateFormatPreview();
 	}
 	public boolean performOk() {
 		return super.performOk();
@@ -120,4 +154,19 @@
 	public void performHelp() {
 		super.performHelp();
 	}
+
+	// Shows today's date in the current pattern, or clears the message if the pattern is invalid.
+	private void updateDateFormatPreview() {
+		if (dateFormatEditor == null) {
+			return;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(dateFormatEditor.getStringValue());
+			setMessage(
+					Messages.getString("preference.default_date_format") + " " + format.format(new Date()),
+					INFORMATION);
+		} catch (IllegalArgumentException e) {
+			setMessage(null);
+		}
+	}
 }
